When a batch of encrypted PDFs is processed, the user is asked for a password separately for every encrypted file, even when all of them share the same password, which is common for documents from one source. With ten such files that means ten identical dialogs in a row. Callers should be able to switch on an option so that, once the user has entered a password, it is tried for the other encrypted files without asking again. A file whose password turns out to be wrong must still be prompted for as it is today. Without the option, behaviour must stay exactly as it is.

Today `checkForPassword` walks the job list and calls `checkFileForPassword` for each job, stopping at the first one that returns false. For a job whose input file is `EncryptionState.ENCRYPTED` and has no entry in `userPasswords`, `checkFileForPassword` shows the enter-password dialog with this task as the callbacks and returns false. When the user accepts, `acceptPasswordChanges` puts the password into `userPasswords` for that one file and calls `executeWithPasswordCheck`, which runs the whole check again. The next encrypted file without an entry then triggers the next dialog. So the number of dialogs equals the number of encrypted files, and nothing in the flow remembers what the user typed beyond the single map entry keyed by the file it was entered for.

That is the gap. The password map is strictly per file and is only ever filled from the dialog, so there is no way for a batch that shares one password to get through with one prompt. The fix belongs in this class because the prompting loop, the callbacks and the map all live here; the subclasses supply `executeJob` and map toolbox results through `handleToolboxResult`, and one of them also overrides `checkForPassword` and `doInBackground`.

I want an opt-in switch on the task, off by default, with a public setter and getter so the code that builds the task can turn it on. When it is on, the task remembers the most recent non-null password accepted from the dialog. In the branch of `checkFileForPassword` that would otherwise open the enter-password dialog, a small helper first tries to apply that remembered password: if reuse is enabled, a password has been entered before and the file is not excluded, the helper stores the password in `userPasswords` for this file and the method returns true. Otherwise the branch proceeds exactly as now. Because the reused password goes into `userPasswords`, the existing contract stays intact: a non-null entry is still what lets an ENCRYPTED file pass, and whatever reads the map when the job runs sees a password for the file just as if the user had typed it.

I considered trying to verify the reused password before accepting it, but this class has no way to test a password against a file; only the toolbox run reports a wrong password, through error code 324 in `handleToolboxResult`, which becomes `PdfToolboxStatus.Status.ENCRYPTED` and then `PdfJobStatus.INVALID_PASSWORD` in `handleToolboxStatus`. So the right design is optimistic: hand over the reused password and let the existing invalid-password path deal with a mismatch.

That path needs one adjustment. In the `INVALID_PASSWORD` branch of `checkFileForPassword`, the status is reset to `UNKNOWN` and the re-enter dialog (or the enter dialog, for a file newly marked ENCRYPTED) is shown. If nothing else changed, a later recheck for the same file could hit the ENCRYPTED-without-entry branch and silently receive the remembered password again, which is exactly the password that may have just been rejected. To rule that out, the file is added to a set of files excluded from reuse at the moment its rejection is handled, and the helper refuses to apply a password to any file in that set. A rejected file is therefore always asked for explicitly, which is what the task demands.

I also thought about clearing the remembered password when it is rejected for one file. That would be wrong for batches where most files share a password and one differs: the one odd file should not stop the others from benefiting. Excluding the single file is the narrower and more accurate reaction.

The remembered password is updated in `acceptPasswordChanges` in the same condition that already guards the map write: a non-null password and a `PdfFile` object. A null password or a foreign object still stores nothing and still triggers the recheck, so the comment there only needs to say that the remembered password is left alone too. The newest accepted password wins, so if the user enters a different password for an excluded file, that becomes the one tried for later files, which matches what a user would expect after correcting themselves.

Since the option defaults to off, the helper returns false immediately in the default case and `checkFileForPassword` behaves as today for every existing caller. The tasks that subclass this one keep compiling unchanged; the one that overrides `checkForPassword` to check only its single job still goes through `checkFileForPassword`, so it would get reuse if enabled, although with a single job there is never a second file to reuse a password for.

As an example, take two initialized jobs whose input files A and B are both ENCRYPTED and share the password "secret". Under the present lines the first check shows a dialog for A; accepting "secret" stores it for A and rechecks; A passes, B has no entry, so a second dialog appears; accepting stores it for B and the task executes. With reuse enabled, the first check still shows the dialog for A, since nothing has been entered yet. Accepting "secret" stores it for A and remembers it; on the recheck A passes, B has no entry, the helper stores "secret" for B and returns true, and the task executes after a single dialog.

Now suppose B's password is actually "other". The run processes A successfully, then B's toolbox call fails with 324, `handleToolboxStatus` marks B `INVALID_PASSWORD` and hands it to the invalid-password command if one is set, and `doInBackground` breaks at B. At the next check, B goes through the `INVALID_PASSWORD` branch: its status is reset, it is added to the exclusion set and the re-enter dialog is shown, exactly as without the option. From then on no recheck in this task gives B a reused password.

An edge case is a file that is not yet marked ENCRYPTED but fails with an invalid password; that branch marks it ENCRYPTED and shows the enter dialog, and it is excluded as well, which is consistent. Jobs already at `SUCCESS` return early before any of this, so they are never given a password. Jobs without an input file also return early. A task in which the user discards the first dialog never remembers anything, so reuse has no effect there.

The changes are the class header comment, which describes the prompting flow and should mention the option; the `java.util.HashSet` and `java.util.Set` imports for the exclusion set; the new fields next to `userPasswords`; the setter and getter; the two branches of `checkFileForPassword`; the helper; and `acceptPasswordChanges`. The helper is protected so subclasses with their own checks can use it, and the exclusion set and remembered password are protected like `userPasswords`.

A test should pin down that with the option off, two encrypted files still produce two dialogs and no password is copied between files; that with it on, the second file passes the check after one accepted password and `userPasswords` holds the same value for both; that a null password accepted from the dialog does not become the remembered password; and that a file whose job is marked `INVALID_PASSWORD` is prompted for and then never receives the remembered password on later checks, while other files still do.

@@ -5,7 +5,10 @@
  * acceptPasswordChanges stores the answer in userPasswords and calls executeWithPasswordCheck
  * again, so files are prompted one at a time until all pass. After a run, handleToolboxStatus
  * records each job's outcome; a job marked INVALID_PASSWORD makes the next check prompt again for
- * that file, while discarding a dialog cancels the task. Subclasses supply executeJob.
+ * that file, while discarding a dialog cancels the task. When password reuse is enabled, the last
+ * password the user entered is tried for every further encrypted file before a dialog is shown,
+ * so a batch of files sharing one password needs a single prompt; a file whose password was
+ * rejected is always prompted for. Subclasses supply executeJob.
  */
 package de.torlalor.doxisafe.android.common.operation;
 
@@ -30,8 +33,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public abstract class EncryptedPdfJobExecutorTask extends PdfJobExecutorTask implements AlertDialogPasswordCallbacks
@@ -43,6 +48,23 @@
      */
     protected Map<PdfFile, String> userPasswords = new HashMap<>();
 
+    /**
+     * Whether the last entered password is tried for encrypted files that have no password yet.
+     * Off by default, so every encrypted file is prompted for separately.
+     */
+    private boolean reuseLastPassword = false;
+
+    /**
+     * The most recent non-null password accepted from the dialog, or null before the first one.
+     */
+    protected String lastEnteredPassword;
+
+    /**
+     * Files whose password was rejected by the toolbox. These never receive a reused password and
+     * are always prompted for.
+     */
+    protected Set<PdfFile> passwordReuseExcluded = new HashSet<>();
+
     protected ShowPasswordDialogCommand passwordDialogCommand;
     protected HandleInvalidPasswordCommand invalidPasswordCommand;
 
@@ -60,6 +82,20 @@
 
         this.passwordDialogCommand = passwordDialogCommand;
         this.invalidPasswordCommand = invalidPasswordCommand;
+    }
+
+    /**
+     * Enables or disables trying the last entered password for further encrypted files before
+     * prompting. Takes effect at the next password check.
+     */
+    public void setReuseLastPassword(boolean reuseLastPassword)
+    {
+        this.reuseLastPassword = reuseLastPassword;
+    }
+
+    public boolean isReuseLastPassword()
+    {
+        return reuseLastPassword;
     }
 
     @Override protected Integer doInBackground(Void... voids)
@@ -128,8 +164,11 @@
             if (job.getStatus() == PdfJob.PdfJobStatus.INVALID_PASSWORD)
             {
                 // Resetting the status means this failure prompts only once; a file not yet marked
-                // ENCRYPTED is marked now so its password is asked for from then on.
+                // ENCRYPTED is marked now so its password is asked for from then on. The file is
+                // also excluded from password reuse, so a rejected password is never tried again
+                // for it automatically.
                 job.setStatus(PdfJob.PdfJobStatus.UNKNOWN);
+                passwordReuseExcluded.add(inputFile);
                 if (inputFile.getEncryptionState() == EncryptionState.ENCRYPTED) showReEnterPasswordDialog(inputFile);
                 else
                 {
@@ -140,12 +179,31 @@
             }
             else if (inputFile.getEncryptionState() == EncryptionState.ENCRYPTED && userPasswords.get(inputFile) == null)
             {
+                // With reuse enabled, the last entered password is stored for this file and the
+                // file passes without a dialog; the toolbox decides later whether it fits.
+                if (applyLastEnteredPassword(inputFile)) return true;
+
                 canExecute = false;
                 showEnterPasswordDialog(inputFile);
             }
         }
 
         return canExecute;
+    }
+
+    /**
+     * Stores the last entered password for the given file when reuse is enabled, a password has
+     * been entered before and the file's password was not rejected earlier.
+     *
+     * @return true if a password was stored for the file, false if it still has to be prompted for
+     */
+    protected boolean applyLastEnteredPassword(PdfFile file)
+    {
+        if (!reuseLastPassword || lastEnteredPassword == null) return false;
+        if (passwordReuseExcluded.contains(file)) return false;
+
+        userPasswords.put(file, lastEnteredPassword);
+        return true;
     }
 
     protected void handleToolboxResult(PdfToolboxStatus toolboxStatus, boolean isSuccess, int errorCode)
@@ -226,12 +284,14 @@
 
     @Override public void acceptPasswordChanges(String password, Object object)
     {
-        // A null password or a non-PdfFile object stores nothing, yet the recheck still runs, so
-        // the same file is prompted again.
+        // A null password or a non-PdfFile object stores nothing and leaves the remembered
+        // password unchanged, yet the recheck still runs, so the same file is prompted again.
         if (password != null && object instanceof PdfFile)
         {
             PdfFile pdfFile = (PdfFile) object;
             userPasswords.put(pdfFile, password);
+            // Remembered for reuse on further encrypted files when reuse is enabled.
+            lastEnteredPassword = password;
         }
 
         executeWithPasswordCheck();
